Publishing a resource to the public folder means fetching the public folder path and then calling publishResource with it in a separate step. The context should offer this as one call, so callers do not have to resolve that path themselves.

The interface already has both parts of this operation. publishResource(sourcePath, destinationPath) publishes into any folder given by path, and getPublicFolderPath() returns where the public folder lives, while createPublicFolder() creates it. Nothing joins them. Any caller that wants the common case of publishing to the public folder has to make two calls and pass the resolved path through itself. That is easy to get wrong, for example by passing a hard-coded path or the home folder path by mistake.

I want to add one convenience method that publishes a source path into the public folder. Both implementations, JDBCInitialContextImpl and OCIInitialContextImpl, implement this interface. A new abstract method would break both unless each one also changed. A default method built only on getPublicFolderPath() and publishResource keeps them compiling and behaves the same for either backend. This relies on the build targeting Java 8 or later, which I still have to check. I chose not to call createPublicFolder() inside the method, because I cannot assume it is safe to call when the folder already exists. The javadoc therefore says the folder must exist and names createPublicFolder() as the way to make it.

I also add a sentence to the file's header comment, because it describes the path-taking methods and should mention this shortcut. Existing methods and constants stay as they are. Every current caller, such as ResourceImpl calling checkOutResource or the data source calling commit, is unaffected. Errors are not wrapped. A NamingException from resolving the folder or from publishing reaches the caller unchanged. A test should check that the call ends up as publishResource with exactly the path that getPublicFolderPath() returns, and that an exception from that getter stops the publish.

As an example, suppose getPublicFolderPath() returns "/public/x". Today a caller publishing "/home/a/doc.xml" must write two steps: first get "/public/x", then call publishResource("/home/a/doc.xml", "/public/x"). With the new method, a single call with "/home/a/doc.xml" produces that same publishResource call. If the getter throws, nothing is published, just as in the two-step version.

@@ -2,7 +2,9 @@
  * Entry point of the JNDI layer, adding path-based repository operations, folder and user lookups,
  * and SQL access. Its lock, unlock, versioning, check-in and check-out, move, copy, link and
  * publish methods take explicit paths. The inherited JNDIResource forms of the same names act on
- * the resource itself. SQL statements are fetched and run by key, and commit is explicit.
+ * the resource itself. A resource can also be published straight into the public folder, without
+ * the caller resolving that folder's path first.
+ * SQL statements are fetched and run by key, and commit is explicit.
  */
 package com.oracle.st.xmldb.pm.jndi;
 
@@ -47,6 +49,14 @@
   public void publishResource(String sourcePath, String destinationPath) throws NamingException;
   public void createPublicFolder() throws NamingException;
   public void createFolderTree(String path) throws NamingException;
+  /**
+   * Publishes sourcePath into the public folder, whose path is taken from getPublicFolderPath().
+   * The public folder must already exist; createPublicFolder() creates it. Any NamingException
+   * raised while resolving the folder path or while publishing is passed on unchanged.
+   */
+  public default void publishResourceToPublicFolder(String sourcePath) throws NamingException {
+    publishResource(sourcePath, getPublicFolderPath());
+  }
   
   public String getConnectedUsername() throws NamingException;
   public String getPublicFolderPath() throws NamingException;
